The DetailActivity tests leave holes that a broken activity can pass through. The star tests check only some of the five vote stars: at 7.3 the first two are never checked, and at 6.8 the first two and the fifth are unchecked. So a star the activity forgets to set goes unnoticed. The favorite test never looks at the icon of the activity that was clicked. It also never checks that a newly opened activity shows the empty star after the movie is removed. The tests should cover every star for both votes and the favorite icon at each step.

Both star tests open the activity with a vote and compare the resource id of selected ImageViews. They use drawableOf, which reads getCreatedFromResId from the shadow of the view's drawable. For 7.3 the test checks image_star3 full, image_star4 half and image_star5 empty. For 6.8 it checks only image_star3 full and image_star4 empty. Nothing asserts image_star1 or image_star2 in either test, and the 6.8 case never looks at image_star5. If the activity's loop started one star late, or skipped the trailing empty stars, these tests would still pass. That is the same kind of off-by-one the half-star test exists to catch.

The values follow from what the tests already state. If the third star is full at 7.3 and at 6.8, the first and second must be full too. If the fourth is empty at 6.8, the fifth is empty as well. So I can pin all five stars for 7.3: full, full, full, half, empty. For 6.8 they are full, full, full, empty, empty. I am not guessing at the activity's arithmetic. I am only filling in what the existing comments already imply. I leave votes such as 0 or 10 alone. Their result depends on how the activity rounds at the edges, and no line here shows that.

The favorite test has a different gap. It clicks the star through open(42, 5).findViewById(...).performClick() and never keeps the activity. So it never checks that the star was empty before the click, or that it turned filled after the click. Filled-after-click is the main thing a user sees. The test only finds out about the filled star by opening a second activity, which reads the state from the provider in its own setup. An activity that saved the row but left its own icon unchanged would pass. I keep that first activity in a local variable. Before the click I assert ic_star_border_black_24dp. After the toast I assert ic_star_black on the same view.

The check against the provider is weak too. The cursor test only asks moveToFirst and reads the title. A click that inserted the row twice would still pass. The query goes to the id-specific address built from DBContract.CONTENT_URI plus "/42", so exactly one row should come back. Asserting getCount() equal to 1 checks that one click saves the movie once. I leave the title check as it is.

The removal half stops at the database. It checks that the reopened activity's icon goes back to the border star and that the cursor is empty. But no activity opened after the delete is checked, even though the add side checks a fresh activity. The header comment promises the favorite state is seen by a new activity. So I open a third activity for id 42 at the end and assert the empty star. Without this, an activity whose setup decided "favorite" from some stale source would only be caught in one direction.

Here is how the assertions change for examples. For open(1, 7.3) the test today checks three ImageViews. After the change it checks image_star1 and image_star2 as ic_star_black as well, so five in all. For open(1, 6.8) it checks two today. Afterwards it checks image_star1, image_star2 and image_star3 full, and image_star4 and image_star5 as ic_star_border_black_24dp. For id 42 the favorite icon is now checked five times: empty before the click, filled after it, filled on reopen, empty on the reopened activity after removal, and empty on a final fresh activity. A final fresh activity must also show it empty.

One edge case is the first assertion on the unclicked star. drawableOf relies on getCreatedFromResId. The activity probably sets the initial icon from a provider lookup during setup, the same path that makes the reopened activity show the filled star. So the empty star should also carry a resource id. Robolectric resets the provider database between tests, so id 42 starts unsaved here just as the current test assumes.

I change no helper. open, drawableOf and textOf stay as they are, and no import is needed. assertEquals, assertFalse and the shadow calls are already in use. I update the comments beside the star checks and the first click so they describe what is now asserted. Every existing check stays in place.

@@ -61,7 +61,10 @@
         assertEquals("1995-12-15", textOf(activity, R.id.tv_release_date));
         assertEquals("7.3", textOf(activity, R.id.tv_vote));
         assertEquals("A heist.", textOf(activity, R.id.tv_overview));
-        // At 7.3 the third star is full, the fourth half and the fifth empty.
+        // At 7.3 the first three stars are full, the fourth half and the fifth empty. The first two
+        // are checked as well, so a star the activity never sets cannot slip through.
+        assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star1));
+        assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star2));
         assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star3));
         assertEquals(R.drawable.ic_star_half_black_24dp, drawableOf(activity, R.id.image_star4));
         assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(activity, R.id.image_star5));
@@ -69,11 +72,14 @@
 
     @Test
     public void remainderThatRoundsDownDrawsNoHalfStar() {
-        // A lower vote of 6.8 still fills the third star but leaves the fourth empty, where 7.3
-        // drew a half star.
+        // A lower vote of 6.8 still fills the first three stars but leaves the fourth empty, where
+        // 7.3 drew a half star, and the fifth empty too.
         DetailActivity activity = open(1, 6.8);
+        assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star1));
+        assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star2));
         assertEquals(R.drawable.ic_star_black, drawableOf(activity, R.id.image_star3));
         assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(activity, R.id.image_star4));
+        assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(activity, R.id.image_star5));
     }
 
     @Test
@@ -88,12 +94,17 @@
     public void starSavesMovieKeepsItOnReopenAndRemovesIt() {
         // The provider address for id 42, so query matches only that movie's row.
         Uri movie = Uri.parse(DBContract.CONTENT_URI + "/42");
-        // Clicking the star on a movie not yet saved must store it and toast "Add Movie".
-        open(42, 5).findViewById(R.id.iv_favorite).performClick();
+        // A movie not yet saved starts with the empty star. Clicking it must store the movie, toast
+        // "Add Movie" and switch this same activity to the filled star without reopening.
+        DetailActivity first = open(42, 5);
+        assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(first, R.id.iv_favorite));
+        first.findViewById(R.id.iv_favorite).performClick();
         assertEquals("Add Movie", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_black, drawableOf(first, R.id.iv_favorite));
         // Reads through the app's ContentResolver, so the check goes through FavoriteProvider and
-        // the same database the activity wrote.
+        // the same database the activity wrote. One click must store exactly one row.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(movie, null, null, null, null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("Heat", row.getString(row.getColumnIndex("title")));
         row.close();
@@ -111,5 +122,8 @@
         // moveToFirst is false when the delete left no row for id 42.
         assertFalse(row.moveToFirst());
         row.close();
+
+        // A third activity for id 42 finds no stored row and must show the empty star again.
+        assertEquals(R.drawable.ic_star_border_black_24dp, drawableOf(open(42, 5), R.id.iv_favorite));
     }
 }
